The FacetDescriptions lookup can only be read by numeric ID, or as the list of active rows. Incoming data and screens refer to descriptions by their code, so finding the description behind a code today means pulling the whole active list and scanning it in memory. That also misses descriptions that have since been deactivated, even though they still exist in the table. Add a way to look up a single description by its exact code. It should find inactive rows too, prefer the active row when one code appears more than once, and return nothing when the code is unknown.

The entity keeps description rows keyed by DescriptionID, with a DescriptionCode, a description text and an IsActive flag. There are two ways to read a single row or a set of rows. `get` takes an ID and returns the row whatever its flag. `getAll` returns only rows whose IsActive equals 1, ordered by DescriptionCode. Nothing reads by code. When a sync records `DescriptionCode` from the server's "C" field, the code is probably what other parts of the app hold on to. To turn a code back into a row, a caller has to call `getAll` and compare every element's code. That is wasteful, and it is also wrong for retired codes, because the `IsActive = 1` filter drops them while `get` would still return them by ID.

I want a query that asks SQLite for the row directly: `getByCode(String code, SQLiteDatabase db)`, returning one entity or null. It follows `get`'s contract. It sees every row regardless of the flag, closes the cursor in a finally block on both paths, and returns null when nothing matches. I prefer this to an option on `getAll` that includes inactive rows. Callers would still scan a list, and `getAll` keeps its single, documented meaning for the selection lists that probably use it.

The table does not enforce unique codes. The column is only `TEXT NOT NULL`. So the query has to decide what happens when two rows share a code. I order by `IsActive DESC, DescriptionID` and take `LIMIT 1`. An active row then beats an inactive one, and among equals the lowest ID wins, so the choice is deterministic instead of depending on SQLite's scan order. Because the flag is written as 1 or 0 through `getValues`, sorting it descending puts active rows first.

Here is an example. Row 4 has code "KB" with IsActive false, and row 9 has code "KB" with IsActive true. Today a caller scanning `getAll` finds only row 9. If row 9 did not exist, the scan would find nothing, although row 4 is in the table. With the new method, `getByCode("KB", db)` returns row 9 with IsActive true. When only row 4 exists, it returns row 4 with IsActive false, and the caller can decide what a retired code means. `getByCode("ZZ", db)` on a table without that code returns null.

A null code needs its own handling. Android's `rawQuery` rejects a null in the selection arguments with an exception rather than matching nothing, and a NOT NULL column could never match anyway. So the method returns null straight away for a null code. Matching uses SQLite's default binary collation, so it is exact and case-sensitive: "kb" does not find "KB". That seems right for server-issued codes. I will not silently fold case, because `getAll`'s ORDER BY uses the same exact comparison.

The row-to-object mapping is currently written out twice, once in `get` and once inside `getAll`'s loop. A third copy in the new method would be one copy too many, and the three could drift apart, for example if one of them stopped reading the flag with `> 0`. I move the mapping into a private static `fromCursor(Cursor)` that reads the four columns by name and applies the `> 0` rule, and keep the existing comment about it. `get`, `getAll` and `getByCode` all call it. `get` and `getAll` produce exactly the same objects as before. The column reads are identical, and `getAll` already used `> 0`.

Looking rows up by code suggests an index on the column. In `createTable` I add a `CREATE INDEX IF NOT EXISTS` on `DescriptionCode`, named from the table and column constants. It also helps `getAll`'s ORDER BY. `createTable` drops the table first, and dropping a table drops its indexes, so the index is rebuilt cleanly on every recreate. `IF NOT EXISTS` is only a safety net. The columns, their types and what `persist` writes do not change, so nothing a server or saved data depends on moves. The only difference is an extra index object in the database.

The header comment lists what each reader sees, so it needs a sentence for the new method: lookup by exact code, active row preferred, inactive rows still reachable. The `getAll` comment still holds, because its query is untouched. The `get` Javadoc still holds, because it still returns null when absent and still closes the cursor in its finally block.

What callers pass today keeps working. `createTable`, `persist`, the public fields and the static column names all keep their signatures. The sync code that fills `ID`, `DescriptionCode`, `DescriptionDescription` and `IsActive` and calls `persist` behaves as before. `getCursor` and `exists` are not touched.

A test should pin down several cases. A code with a single active row returns that row. A code with only an inactive row returns it with IsActive false. A code shared by an inactive row with a low ID and an active row with a higher ID returns the active one. Two active rows with the same code return the lower ID. An unknown code returns null, and so does a null code. A lowercase variant of a stored code returns null. Finally, `get` and `getAll` should return the same rows and fields as before the mapping moved into the helper.

@@ -3,6 +3,8 @@
  * by DescriptionID. createTable drops and recreates the table, so any existing rows are lost and
  * it must run before other calls. persist writes one object by updating or inserting on its ID.
  * get and getCursor see every row, while getAll returns only active rows in code order.
+ * getByCode finds one row by its exact code, inactive rows included, preferring an active row
+ * and then the lowest ID when a code is stored more than once.
  */
 package com.torvevia.fmconwayrl.Database.Lookups;
 
@@ -33,6 +35,9 @@
                 COL_DescriptionCode + " TEXT NOT NULL," +
                 COL_DescriptionDescription + " TEXT NOT NULL," +
                 COL_IsActive + " INTEGER NOT NULL)");
+        // Dropping the table above also drops this index, so it is rebuilt with every recreate.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Entity + "_" + COL_DescriptionCode +
+                " ON " + Entity + "(" + COL_DescriptionCode + ")");
     }
 
     public static Cursor getCursor(SQLiteDatabase db) {
@@ -50,14 +55,7 @@
 
         try{
             if (cursor.moveToFirst()){
-                FacetDescriptionEntity entity = new FacetDescriptionEntity();
-                entity.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
-                entity.DescriptionCode = cursor.getString(cursor.getColumnIndex(COL_DescriptionCode));
-                entity.DescriptionDescription = cursor.getString(cursor.getColumnIndex((COL_DescriptionDescription)));
-                // Any stored integer above zero reads as active.
-                entity.IsActive = cursor.getInt(cursor.getColumnIndex(COL_IsActive)) > 0;
-
-                return entity;
+                return fromCursor(cursor);
             }
         }
         finally{
@@ -75,13 +73,7 @@
         try{
             if (c.moveToFirst()){
                 do{
-                    FacetDescriptionEntity entity = new FacetDescriptionEntity();
-                    entity.ID = c.getInt(c.getColumnIndex(COL_ID));
-                    entity.DescriptionCode = c.getString(c.getColumnIndex(COL_DescriptionCode));
-                    entity.DescriptionDescription = c.getString(c.getColumnIndex(COL_DescriptionDescription));
-                    entity.IsActive = c.getInt(c.getColumnIndex(COL_IsActive)) > 0;
-
-                    entities.add(entity);
+                    entities.add(fromCursor(c));
                 }
                 while (c.moveToNext());
             }
@@ -90,6 +82,29 @@
             c.close();
         }
         return entities;
+    }
+
+    /**
+     * Finds one row by its exact DescriptionCode whatever its active flag, returning null when the
+     * code is null or absent. An active row wins over an inactive one with the same code, and ties
+     * go to the lowest ID; finally closes the cursor on both paths.
+     */
+    public static FacetDescriptionEntity getByCode(String code, SQLiteDatabase db){
+        if (code == null){
+            return null;
+        }
+        Cursor cursor = db.rawQuery("SELECT * FROM "+Entity+" WHERE "+COL_DescriptionCode+" = ?"+
+                " ORDER BY "+COL_IsActive+" DESC, "+COL_ID+" LIMIT 1",new String[]{code});
+
+        try{
+            if (cursor.moveToFirst()){
+                return fromCursor(cursor);
+            }
+        }
+        finally{
+            cursor.close();
+        }
+        return null;
     }
 
     public static boolean exists(int serverId, SQLiteDatabase db){
@@ -110,6 +125,16 @@
         }
     }
 
+    private static FacetDescriptionEntity fromCursor(Cursor cursor){
+        FacetDescriptionEntity entity = new FacetDescriptionEntity();
+        entity.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
+        entity.DescriptionCode = cursor.getString(cursor.getColumnIndex(COL_DescriptionCode));
+        entity.DescriptionDescription = cursor.getString(cursor.getColumnIndex(COL_DescriptionDescription));
+        // Any stored integer above zero reads as active.
+        entity.IsActive = cursor.getInt(cursor.getColumnIndex(COL_IsActive)) > 0;
+        return entity;
+    }
+
     protected ContentValues getValues(){
         ContentValues val = new ContentValues();
         val.put(COL_ID,this.ID);
